When a withdrawal document from the app has no plot and the farm has several active plots for the season, the import always splits the quantity and cost between the plots in proportion to their size. Some farms want the split to be equal between the active plots, for example when plot sizes are not reliable or when an input is shared evenly regardless of area. Today that can only be had by clearing every plot size. The importer should let the operator choose the split rule for the installation. Proportional-by-area must remain the default.

The importer fetches pending withdrawal documents from the web service and turns each one back into a `DocumentoMovimentacaoSaida`. When `getFkTalhao()` is zero and `DAOTalhao.listaTalhaoFazendaSafraAtivos` returns more than one plot, the document is split. For each plot it computes `porcentualTalhao`, saves a copy of the document with `setCustoTotalSaida(custoTotalSaida*(porcentualTalhao/100))`, and saves one product line per input whose `quantidadeRetirada` is the original multiplied by that percentage. Stock is lowered by the same proportional amount.

The percentage is fixed in a single ternary: if `somaTamanhoTalhoes == 0` every plot gets `100d/listaTalhao.size()`, otherwise `(t.getTamanho()/somaTamanhoTalhoes)*100`. The equal split is only reachable by accident, when no plot has a size. A farm whose plots have sizes cannot ask for an even split without damaging its plot data, and that data is probably used elsewhere.

The file already shows how this program handles per-installation settings. `enderecoWebService()` reads `System.getProperty("valvorio.ws.safras", ...)` with a built-in default. I will follow the same pattern with a property `valvorio.saida.rateio` that accepts `area`, the default, or `igual`. A property fits better than a new field on the document. The document format comes from the server and must not change, and the choice is about how this installation books costs, not about an individual document. A constructor argument would also work, but `ValvoRio` builds the importer with the no-argument constructor and calls `run()` directly, so a property needs no change in callers.

I will place the two accepted values in public constants next to the class declaration, and add two public static helpers after `enderecoWebService()`. `modoRateioTalhoes()` reads the property, trims it and compares it ignoring case. If the value is unknown, for example a typo like `volume`, it logs a warning through the `Logger` the file already uses and falls back to the area split. A misconfigured installation then keeps today's behaviour instead of failing the import. `calculaPorcentualTalhao(modo, tamanho, soma, quantidade)` returns the 0–100 share. In equal mode, or when the size sum is zero, the share is `100d/quantidade`. Otherwise it is the size ratio times 100, exactly as now. I give it a name different from the local `porcentualTalhao` so the call site reads clearly. It guards against a non-positive count by returning zero. The rateio branch only runs with more than one plot, but a public helper should not divide by zero.

In the rateio branch I read the mode once per document, just before the size sum. I then replace the inline ternary with the helper call. The comment above the sum now says the sum only matters in area mode. The comment about plots without a size becomes a note on both rules. The comment on the product loop says the quantity is weighted by the plot's size, which would be false in equal mode, so I reword it to refer to the plot's share in the split. The size sum is still computed in equal mode. That is harmless and keeps the branch simple.

Here is an example with two active plots of 30 and 10 and a document withdrawing 80 units of an input whose `custoUnitarioReal` is 2.0, so `custoTotalSaida` is 160. With the property unset, the shares are 75 and 25. The plots get 60 and 20 units and document costs of 120 and 40, which is what the current lines produce. With `-Dvalvorio.saida.rateio=igual`, both shares are 50. Each plot gets 40 units and a cost of 80. Stock still falls by 80 in total in both modes, because the shares add up to 100.

A second example has three plots with no sizes and 90 units. Today each gets 30 units because the sum is zero. Under the new lines the result is 30 each in either mode, so that fallback is unchanged.

The other paths are not touched. A document with its own plot is saved whole, and so is a farm with zero or one active plot. The messages printed on success or failure keep their current text. The order in which plots are processed still follows the DAO list. The per-product unit cost and the rounding behaviour of the doubles also stay the same. The mode is read per document, so a property changed while the program runs takes effect on the next document. That is acceptable for a background job.

A test should cover `calculaPorcentualTalhao` directly. Area mode with 30 of 40 should give 75. Equal mode with any size and four plots should give 25. Area mode with a zero sum and three plots should give one third of 100. A count of zero should give 0. For `modoRateioTalhoes`, the test should check four cases: the property unset returns `area`, `IGUAL` with spaces returns `igual`, an unknown value returns `area`, and the property is cleared afterwards so other tests are not affected. The existing test that calls `new VerificaDocumentoSaidaApp().run()` should behave as before when the property is absent.

Nothing outside this class has to change. `VerificaExportacao` only uses `enderecoWebService()`, whose signature and result stay the same.

@@ -21,6 +21,10 @@
 
 @SuppressWarnings("CallToThreadDumpStack")
 public class VerificaDocumentoSaidaApp implements Runnable {
+    //MODOS DE RATEIO DA SAIDA ENTRE OS TALHOES (PROPRIEDADE valvorio.saida.rateio)
+    public static final String RATEIO_POR_AREA = "area";
+    public static final String RATEIO_IGUALITARIO = "igual";
+
     public VerificaDocumentoSaidaApp() {
     }
 
@@ -148,7 +152,9 @@
                         }
                     }else{
                         //SE CASO HOUVER MAIS QUE UM TALHAO ESTE SERA RATEADO ENTRE ESTES TALHOES 
-                        //SOMA VOLUME TOTAL DOS TALHOES
+                        //MODO DE RATEIO CONFIGURADO NA INSTALACAO (POR AREA OU EM PARTES IGUAIS)
+                        String modoRateio = modoRateioTalhoes();
+                        //SOMA VOLUME TOTAL DOS TALHOES (USADO APENAS NO RATEIO POR AREA)
                         double somaTamanhoTalhoes = 0.0;
                         for(Talhao t: listaTalhao){
                             somaTamanhoTalhoes = somaTamanhoTalhoes+t.getTamanho();
@@ -156,8 +162,8 @@
                         //PEGA A PARTICIPAÇÃO DE CADA UM NO TOTAL E ADICIONA DOCUMENTOS DE ACORDO COM SEU RATEIO
                         for(Talhao t: listaTalhao){
                             try {
-                                //TALHÕES SEM TAMANHO INFORMADO DIVIDEM A SAÍDA EM PARTES IGUAIS
-                                double porcentualTalhao = somaTamanhoTalhoes == 0 ? 100d/listaTalhao.size() : (t.getTamanho()/somaTamanhoTalhoes)*100;
+                                //NO RATEIO IGUALITARIO, OU COM TALHÕES SEM TAMANHO INFORMADO, A SAÍDA É DIVIDIDA EM PARTES IGUAIS
+                                double porcentualTalhao = calculaPorcentualTalhao(modoRateio, t.getTamanho(), somaTamanhoTalhoes, listaTalhao.size());
                                 documentoSaida.setFkTalhao(t.getIdTalhao());
                                 //PEGA O CUSTO UNITARIO REAL
                                 //E O MULTIPLICA PELA QUANTIDADE DO PRODUTO RETIRADA (CUSTOTOTALPRODUTO)
@@ -189,7 +195,7 @@
                                 for(ProdutoDocumentoMovimentacaoSaida p: listaProdutosSaida){
                                     ProdutoDocumentoMovimentacaoSaida produtoProporcionalTalhao = new ProdutoDocumentoMovimentacaoSaida();
                                     produtoProporcionalTalhao.setFkDocumentoMovimentacaoSaida(documentoSaida.getIdDocumentoMovimentacaoSaida());
-                                    //QNT RETIRADA TEM O PESO PROPORCIONAL AO VOLUME DO TALHÃO
+                                    //QNT RETIRADA TEM O PESO DA PARTICIPAÇÃO DO TALHÃO NO RATEIO (POR AREA OU EM PARTES IGUAIS)
                                     double qntRetiradaProporcional = p.getQuantidadeRetirada()*porcentualTalhao/100d;
                                     produtoProporcionalTalhao.setQuantidadeRetirada(qntRetiradaProporcional);
                                     //SETA CUSTO UNITARIO PEGO NA PESQUISA PRIMEIRO
@@ -238,4 +244,30 @@
       String conexaoOnLine = System.getProperty("valvorio.ws.safras", "http://www.agro-servidor.example/webresources/safras/");
       return conexaoOnLine;
     }
+
+    //MÉTODO QUE RESGATA O MODO DE RATEIO DA SAIDA ENTRE OS TALHOES DA FAZENDA
+    //"area" (PADRAO): PROPORCIONAL AO TAMANHO DE CADA TALHAO
+    //"igual": PARTES IGUAIS PARA TODOS OS TALHOES ATIVOS
+    public static String modoRateioTalhoes() {
+        String modo = System.getProperty("valvorio.saida.rateio", RATEIO_POR_AREA).trim();
+        if (modo.equalsIgnoreCase(RATEIO_IGUALITARIO)) {
+            return RATEIO_IGUALITARIO;
+        }
+        if (!modo.equalsIgnoreCase(RATEIO_POR_AREA)) {
+            Logger.getLogger(VerificaDocumentoSaidaApp.class.getName()).log(Level.WARNING, "Modo de rateio desconhecido ({0}), usando rateio por área", modo);
+        }
+        return RATEIO_POR_AREA;
+    }
+
+    //MÉTODO QUE CALCULA O PERCENTUAL (0 A 100) DA SAIDA QUE CABE A UM TALHAO
+    public static double calculaPorcentualTalhao(String modoRateio, double tamanhoTalhao, double somaTamanhoTalhoes, int quantidadeTalhoes) {
+        if (quantidadeTalhoes <= 0) {
+            return 0d;
+        }
+        //NO RATEIO IGUALITARIO, OU QUANDO OS TALHOES NAO TEM TAMANHO INFORMADO, DIVIDE EM PARTES IGUAIS
+        if (RATEIO_IGUALITARIO.equals(modoRateio) || somaTamanhoTalhoes == 0) {
+            return 100d/quantidadeTalhoes;
+        }
+        return (tamanhoTalhao/somaTamanhoTalhoes)*100;
+    }
 }
